DisableEnableUser can be read by property index, but writing by index does nothing: setProperty accepts a value and silently drops it. Code that fills the request through the indexed interface ends up with the old values and gets no sign of it.

Make setProperty store SessionID, UserId and StateToSet at indices 0, 1 and 2, accepting the same kinds of value as loading from a response does. As in loading, null or an unsuitable type leaves the field alone, and unparsable UserId text raises NumberFormatException. Other indices stay ignored. Loading itself must behave as before.

The setProperty method has an empty body. It takes an index and an object, does nothing with either and returns normally, so a caller cannot tell a stored value from a discarded one. The class comment describes index-based access with a shared offset of 3 for the reading side, which makes the silent writer the odd one out. The need is simply to make the write half of that interface work for the three named values.

The rules for turning an incoming object into a field value already exist, inside loadProperty. It takes the value out of the property object with d(), compares the name, and then converts. For UserId, an object of class m has its text passed to new Long, and a Long has a branch of its own. These are the rules I want for setProperty too, because a value that is good enough when loaded should be good enough when set by index.

The obstacle is that this conversion is tied to a k instance: every branch tests __oinfo.h, and the value comes from __oinfo.d(). setProperty has only an index and a bare object. I could build a k just to call loadProperty, but that means filling in an object merely to take it apart again, and passing nulls for the other two parameters. I could also write plain casts in setProperty, but then an m holding text would fail there while loading accepts it, and there would be two sets of rules to keep in step.

So I move the branches into a private helper that takes a name and a value, and let loadProperty pass it __oinfo.h and __oinfo.d(). Its signature and its boolean answer stay the same: a known name still gives true even when the value is unusable, and an unknown name still falls through the same comparisons. setProperty maps 0, 1 and 2 to the three names and ignores the answer, since the name it passes is always known.

Take setProperty(1, 42L). Under the present lines the body is empty, so UserId keeps whatever it held, for instance 0. Under the new lines the helper receives "UserId" with a Long and the field becomes 42. An m whose text is "42" gives the same result by way of new Long. An m whose text is "abc" is ignored today, whereas it will throw NumberFormatException out of setProperty, just as it does out of loadFromSoap. The comment beside that conversion names only loadFromSoap, so it has to mention both routes.

Null deserves a deliberate choice. A setter might be expected to clear the field, but the existing branches guard on obj != null and leave the field as it was. I keep that, because a second meaning for null would split the shared rules, and I say so in the method comment so that nobody relies on setProperty for clearing. The same goes for a value of the wrong type, such as an Integer offered for UserId: it is neither an m nor a Long, so nothing changes.

Indices from 3 on refer to the extra elements kept in any. I leave them ignored, as they are today. Writing there would mean changing the value inside an existing k, or replacing it while keeping its name and type, and that is a separate decision. A negative index also matches no branch and does nothing. The service classes offer DisableEnableUser with the three values as arguments; they probably fill the fields directly, so they should not notice, though any code that already calls setProperty will now see its values take effect.

Tests should set each of the three indices with its native type and with an m holding text, then check the field. They should also pin that null and an Integer leave UserId alone, that "abc" throws, and that index 3 changes nothing. One loading test with a known and an unknown name would confirm that loadProperty still answers true and false as before.

@@ -4,7 +4,8 @@
  * into the any list. loadFromSoap walks the properties of an incoming object and hands each one to
  * loadProperty. Whatever loadProperty does not claim is passed through the envelope's getAny and
  * appended to any, so those elements reappear from index 3 on. getPropertyCount, getProperty and
- * getPropertyInfo share the offset of 3 and must change together when a field is added.
+ * getPropertyInfo share the offset of 3 and must change together when a field is added; setProperty
+ * writes indices 0 to 2 by the same conversion rules as loadFromSoap and needs the new field too.
  */
 package com.obrinia.wcf;
 
@@ -98,8 +99,22 @@
             __info.i = pi.i;
         }
     }
+    /**
+     * Stores a named value by index: 0 is SessionID, 1 is UserId and 2 is StateToSet. The value is
+     * converted as in loadFromSoap, so null or an unsuitable type leaves the field as it was.
+     * Any other index is ignored, which keeps the elements of any read-only here.
+     */
     @Override
     public void setProperty(int __index, Object __obj) {
+        if (__index == 0) {
+            assignProperty("SessionID", __obj);
+        } 
+        if (__index == 1) {
+            assignProperty("UserId", __obj);
+        } 
+        if (__index == 2) {
+            assignProperty("StateToSet", __obj);
+        } 
     
     } 
     
@@ -129,10 +144,17 @@
     }
     
     protected boolean loadProperty(k __oinfo,l __source, ExtendedSoapSerializationEnvelope __envelope) {
-        Object obj = __oinfo.d();
+        return assignProperty(__oinfo.h, __oinfo.d());
+    }
+    
+    /**
+     * Converts obj and stores it in the field called __name; shared by loadProperty and
+     * setProperty. Returns false when no field has that name.
+     */
+    private boolean assignProperty(String __name, Object obj) {
         // Names are matched with case-sensitive equals; a matched name returns true even when its
         // value is null or of another type, leaving the field as it was.
-        if(__oinfo.h.equals("SessionID")){
+        if(__name.equals("SessionID")){
             if (obj != null) {
                 // getClass().equals accepts only m itself, not a subclass; its text is then
                 // converted for the field.
@@ -147,13 +169,13 @@
             }
             return true;
         }
-        if(__oinfo.h.equals("UserId")){
+        if(__name.equals("UserId")){
             if (obj != null) {
                 if (obj.getClass().equals(m.class)) {
                     m j = (m) obj;
                     if(j.toString()!=null){
                         // new Long parses decimal text, so "42" gives 42, while text like "abc"
-                        // throws NumberFormatException out of loadFromSoap.
+                        // throws NumberFormatException out of loadFromSoap or setProperty.
                         UserId = new Long(j.toString());
                     }
                 } else if (obj instanceof Long) {
@@ -162,7 +184,7 @@
             }
             return true;
         }
-        if(__oinfo.h.equals("StateToSet")){
+        if(__name.equals("StateToSet")){
             if (obj != null) {
                 if (obj.getClass().equals(m.class)) {
                     m j = (m) obj;
